When a column is SQL NULL, the converter produces a cell that looks just like any other. The cell has the column's element name and its "type" attribute, and nothing tells a consumer that the database held no value. An empty string and a missing value therefore look alike in the XML. Users need to tell the two apart.

It should be possible to ask the converter to mark NULL cells with an attribute named "null" set to "true". This must be opt-in. Existing callers that do not ask for it should get exactly the XML they get today.

The converter builds a "RowSet" tree with one element per row and one child per column. In createCell it reads the value with rs.getString(col+1), hands that string to rowNode.addChildWithText, and then sets a "type" attribute from colTypeNames. For a SQL NULL, getString returns a Java null, and that null goes straight into addChildWithText. Whatever that call does with a null text, probably an empty element, the result carries no sign that the column was NULL. A VARCHAR column holding '' and the same column holding NULL give the same element name and the same type attribute. The XML is probably identical or close to it.

The signal is already available from JDBC. ResultSet.wasNull reports whether the last column read was SQL NULL, and it is meant to be called right after a getter. The converter just never asks. The information is lost at the one place every cell passes through, so createCell is where the fix belongs.

I want this to be opt-in. The converter is used for paged data retrieval with convert(startRow, fetchSize), for database metadata with convert(), and for turning a result set into a collection. Some of those consumers may compare or transform the XML, and an extra attribute could surprise them. So the default stays off, and with the option off createCell does exactly what it does now. The new flag is a protected boolean field named markNulls, next to the other protected fields.

There are two ways to turn it on. The first is a second constructor that takes the result set and the flag, and delegates to the existing one so metadata setup still happens once. The second is a setter with a matching getter, for code that builds the converter in one place and configures it in another. The existing single-argument constructor keeps its signature, so new ResultSetXMLConverter(rs) and new ResultSetXMLConverter((ResultSet)sourceList) compile and behave as before. The setter has to be called before convert, because convert reads the flag cell by cell. The flag does not touch setUpMetaData, so setting it after construction is fine.

Another option is to change the text itself, for example writing a placeholder string for NULL. I reject that. Any placeholder collides with real data, and it would change the cell text that current consumers read. An attribute is additive and cannot be mistaken for a value. The file already puts per-cell metadata in attributes, such as "type", so a "null" attribute fits.

The attribute name should come from a protected method, getNullAttributeName, which returns "null". Subclasses already customise the output through getRowElementName and getDefaultColumnElementName, so naming the attribute the same way keeps one style of extension. A subclass that needs, say, "isNull" or a namespaced name can override it without copying createCell.

In createCell the order matters. wasNull applies to the most recent getter, so I call it immediately after rs.getString(col+1) and store the result in a local before calling addChildWithText or setAttribute. Those calls do not touch the result set, but reading wasNull first avoids depending on that. I also short-circuit on markNulls so that wasNull is never called when the option is off. The text passed to addChildWithText stays the raw getString result in both modes. The "type" attribute is still set first, and the null marker comes after it only when the value was NULL.

Here is an example. Take a single column labelled NOTE of class java.lang.String, with two rows, one holding NULL and one holding ''. Today both rows produce a NOTE element with type="java.lang.String" and no way to tell them apart. With the option off, nothing changes. With the option on, the first row's NOTE element also carries null="true" and the second does not. For a numeric column, getString on NULL also returns null and wasNull is true, so an INTEGER NULL gets null="true" too. A zero value returns "0" with wasNull false and stays unmarked.

Some edge cases. Columns whose label failed the XmlNames check still get their Column_n name from the existing path. The null marker is independent of the element name. Skipped rows in convert never reach createCell, so paging is unaffected. The class header comment describes each cell as holding the column's string value and a "type" attribute. That stays true, but it should now mention the optional marker so the description stays complete.

A test should cover five cases. With the default constructor, a NULL cell has no "null" attribute, which pins down backward compatibility. With the flag on, a NULL cell has null="true". With the flag on, an empty-string cell and a non-null numeric cell carry no marker. Setting the flag through the setter after construction should behave the same as passing it to the constructor. A subclass overriding getNullAttributeName should see its own attribute name on the cell.

@@ -3,7 +3,9 @@
  * under each row, one child per column holding the column's string value and a "type" attribute
  * set to its Java class name. The constructor reads the column metadata once into parallel arrays
  * indexed from zero, and convert then uses those arrays while walking the rows. Subclasses can
- * override the element-naming methods.
+ * override the element-naming methods. Optionally, cells whose column is SQL NULL also carry a
+ * "null" attribute set to "true", so that a missing value can be told apart from an empty string;
+ * this is off by default and leaves the output unchanged when not requested.
  */
 package com.valvatia.util;
 
@@ -23,6 +25,17 @@
 	public ResultSetXMLConverter(ResultSet rs) {
 		this.rs = rs;
 		setUpMetaData();
+	}
+
+	/**
+	 * Creates a converter that, when markNulls is true, adds a marker attribute
+	 * to every cell whose column value is SQL NULL.
+	 * @param rs the result set to convert
+	 * @param markNulls whether SQL NULL cells are marked
+	 */
+	public ResultSetXMLConverter(ResultSet rs, boolean markNulls) {
+		this(rs);
+		this.markNulls = markNulls;
 	}
 
 	public IXml convert() {
@@ -71,8 +84,13 @@
 		String elName = colLabels[col];
 		// JDBC columns are numbered from 1, while the label and type arrays start at 0.
 		String data = rs.getString(col+1);
+		// wasNull refers to the last getter call, so it is read before anything else.
+		boolean isNull = markNulls && rs.wasNull();
 		IXml cell = rowNode.addChildWithText(elName, data);
 		cell.setAttribute("type", colTypeNames[col]); //$NON-NLS-1$
+		if (isNull) {
+			cell.setAttribute(getNullAttributeName(), "true"); //$NON-NLS-1$
+		}
 	}
 	
 	protected String getRowElementName() {
@@ -81,6 +99,30 @@
 
 	protected String getDefaultColumnElementName(int col) {
 		return "Column_" + col; //$NON-NLS-1$
+	}
+
+	/**
+	 * Name of the attribute placed on cells whose column value is SQL NULL,
+	 * used only when null marking is switched on.
+	 */
+	protected String getNullAttributeName() {
+		return "null"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Switches marking of SQL NULL cells on or off. Takes effect on the next
+	 * call to convert.
+	 * @param markNulls whether SQL NULL cells are marked
+	 */
+	public void setMarkNulls(boolean markNulls) {
+		this.markNulls = markNulls;
+	}
+
+	/**
+	 * @return whether SQL NULL cells are marked
+	 */
+	public boolean isMarkNulls() {
+		return markNulls;
 	}
 	
 	protected void setUpMetaData() {
@@ -116,5 +158,6 @@
 	protected String[] colNames;
 	protected String[] colLabels;
 	protected String[] colTypeNames;
+	protected boolean markNulls = false;
 	
 }
